A caller that gathers readings from the OPS module has to push them through fifteen separate setters. None of them says whether the value reached the board service, because a RemoteException is printed and then forgotten. If the connection fails partway, the board is left with a mix of fresh and stale OPS values, and the caller cannot tell which ones to repeat.

Let each OPS setter report whether its call went through. Also let a caller hand over any subset of OPS values in one go, learn whether all were delivered, and later resend only those still outstanding. Existing calls must keep working as they are.

The Ops setters all have one shape. Each fetches the interface through getService, makes one remote call, and catches RemoteException by printing the stack trace. They are declared void, so control comes back to the caller in exactly the same way whether the service took the value or the call blew up. The comment above setOpsImei admits as much: the caller cannot see whether the write worked.

That matters more for these setters than a lone lost write would suggest. The fifteen values, from setOpsImei to setOpsNetDownstream, together describe one module: its identity, its sizes, its temperature and its current load. Whoever fills them in probably gathers several at once and then walks through the setters. When one call in the middle fails, the board holds part of the new picture and part of the old, and nothing in the program knows where the break is.

So there are two needs, and the second rests on the first. A single setter has to say whether its call went through, and a group of values has to be deliverable as a unit that remembers what is still outstanding. Without the first, the second could only guess.

For the setters I change the return type from void to boolean, with true after the remote call returns and false in the catch block after the trace is printed. In source this is a compatible change: a statement such as setOpsMAC(value) compiles as before and simply ignores the result. The remote call, the printed trace and the swallowing of RemoteException all stay. Compiled code does bind to the return type, so anything built separately against this class has to be recompiled; I expect the callers are built together with it, but that is worth checking.

I do not want true to promise too much. It means the call came back without a RemoteException and nothing more, because the void service methods give no verdict on the value itself. The comment on setOpsImei therefore says that what happens to the value afterwards is up to the service.

For the group I add a small nested class, OpsStatus, that holds the values waiting to be sent, and a method, sendOpsStatus, that passes each of them to the matching setter. One method with fifteen parameters would be the obvious alternative, but most of them would be strings, easy to swap by mistake, and it would force a caller that only has a temperature to invent the other fourteen. A holder with named setters avoids both problems.

The holder has to separate "not collected" from "collected and zero". Its three numeric fields, system, memorySize and hardDiskSize, are therefore Integer internally, with null for nothing to send, while their setters accept a plain int. An int field starting at 0 would overwrite a correct disk size on the board with 0 whenever the caller had not measured it. For strings null likewise means nothing to send, so a caller that really wants to pass null to the service still has the individual setter.

Remembering what is outstanding could be done with a returned list of names or a bit mask, but the caller would then have to translate that back into calls. Instead sendOpsStatus clears a field as soon as its setter returns true. Whatever is left in the object is precisely what has not been delivered, and passing the same object in again is the retry. The result is true when the holder ends up empty.

Take a status with mac "02:00:00:00:00:01" and memorySize 4096, where the connection fails during the MAC call and recovers before the next. Under the present lines the caller runs setOpsMAC and setOpsMemorySize, both return nothing, the board gets 4096 and the address is lost with only a trace to show for it. Under the new lines setOpsMAC returns false, so mac stays in the holder; setOpsMemorySize returns true, so memorySize is cleared; sendOpsStatus returns false. A second call sends the address alone and returns true if that call succeeds.

I did consider stopping at the first failure, since a RemoteException often means the whole connection is gone. Carrying on costs some repeated traces in that case. But every setter asks getService again, so a later value may well get a working interface, and each one delivered is one fewer to repeat. Going on is also simpler to explain: every value held is tried once per call, in the order the setters appear.

A missing service is a separate case. The individual setters dereference the result of getService at once, so a null ends in a NullPointerException, and I leave that alone because callers may already depend on it. For the grouped method it is just another way of not having delivered anything, so sendOpsStatus looks first and returns without sending. An empty status still yields true there, as nothing is outstanding. The service can still vanish between that look and a setter, and then the exception surfaces, but the fields cleared so far match what was delivered, so the object is still fit for a retry.

The holder is not synchronized. If one thread stored a fresh temperature just as another had finished sending the old one, the clearing step would wipe the new reading. Locking across fifteen remote calls seems a poor bargain for a short-lived object, so its comment asks for use by one thread at a time.

Several comments stop being true and have to move with the code. The one on setOpsImei says the setters return nothing, and the one on setOpsNetDownstream says every other method throws when the service is missing. The file header should mention false as the failure result, and the comment on getService should note that sendOpsStatus checks for null. Outside the Ops group I know of a caller that chains getProductImei(null) straight onto getInstance; it uses no Ops setter, so nothing changes for it.

Tests should use a fake interface that can throw on a chosen call. They should pin that a setter returns true normally and false on RemoteException, that a status with only memorySize set to 0 causes exactly one call carrying 0, and that after one failure a second send repeats only the failed value. With no service, a filled status should give false and remain filled, while an empty one gives true.

@@ -4,7 +4,8 @@
  * callers must check its result for null. Each getter and setter fetches the interface again
  * through getService, makes one call and returns the reply. A RemoteException is printed and then
  * swallowed, so the caller gets a default value instead. The default is 0 for ints, null for most
- * strings and an empty string for a few.
+ * strings and an empty string for a few. The Ops setters return false in that case, and
+ * sendOpsStatus builds on them to pass on a whole group of Ops values.
  */
 package com.privevel.android.tv;
 
@@ -68,7 +69,8 @@
 	 * Returns null when IstManager has no instance; otherwise returns whatever IstManager's
 	 * getIstBoardInfo gives back. Every forwarding method calls this on each use and dereferences
 	 * the result at once. A null here therefore ends in a NullPointerException, which the
-	 * RemoteException handlers do not catch.
+	 * RemoteException handlers do not catch. Only getInstance and sendOpsStatus check for null
+	 * first.
 	 */
 	private static IIstBoardInfo getService() {
 		if(IstManager.getInstance()==null){
@@ -717,139 +719,311 @@
 		return getOpsNetDownstreamInfo;
 	}
 	/**
-	 * The Ops setters from here on return nothing. A RemoteException is printed, and the caller
-	 * cannot see whether the write worked.
-	 */
-	public void setOpsImei(String string){
+	 * The Ops setters from here on return true when the remote call came back normally and false
+	 * when a RemoteException was printed instead. True says only that the call went through; what
+	 * happens to the value afterwards is up to the service.
+	 */
+	public boolean setOpsImei(String string){
 		try {
 			getService().setOpsImei(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * Takes an int, unlike the string setters around it, and passes it on unchanged with no range
 	 * check.
 	 */
-	public void setOpsSystem(int opsSystem) {
+	public boolean setOpsSystem(int opsSystem) {
 		try {
 			getService().setOpsSystem(opsSystem);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
-	public void setOpsCpuModel(String string) {
+	public boolean setOpsCpuModel(String string) {
 		try {
 			getService().setOpsCpuModel(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
 	
-	public void setOpsMainboardModel(String string) {
+	public boolean setOpsMainboardModel(String string) {
 		try {
 			getService().setOpsMainboardModel(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void setOpsMAC(String string) {
+	public boolean setOpsMAC(String string) {
 		try {
 			getService().setOpsMAC(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void setOpsDNS(String string) {
+	public boolean setOpsDNS(String string) {
 		try {
 			getService().setOpsDNS(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}		
 	}
 	
 	/**
 	 * The int is forwarded as given. No check is made on negative or zero values.
 	 */
-	public void setOpsMemorySize(int memorySize) {
+	public boolean setOpsMemorySize(int memorySize) {
 		try {
 			getService().setOpsMemorySize(memorySize);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}		
 	}
 
-	public void setOpsHardDiskSize(int hardDiskSize) {
+	public boolean setOpsHardDiskSize(int hardDiskSize) {
 		try {
 			getService().setOpsHardDiskSize(hardDiskSize);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}		
 	}
 	/**
 	 * Forwards a free-form string. How it relates to setOpsHardDiskSize is up to the service.
 	 */
-	public void setOpsHardDiskInfo(String msg) {
+	public boolean setOpsHardDiskInfo(String msg) {
 		try {
 			getService().setOpsHardDiskInfo(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}		
 	}
 	
-	public void setOpsCpuTemperature(String string) {
+	public boolean setOpsCpuTemperature(String string) {
 		try {
 			getService().setOpsCpuTemperature(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void setOpsCpuUseRate(String string) {
+	public boolean setOpsCpuUseRate(String string) {
 		try {
 			getService().setOpsCpuUseRate(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void setOpsMemoryUseRate(String string) {
+	public boolean setOpsMemoryUseRate(String string) {
 		try {
 			getService().setOpsMemoryUseRate(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void setOpsHarddiskUseRate(String string) {
+	public boolean setOpsHarddiskUseRate(String string) {
 		try {
 			getService().setOpsHarddiskUseRate(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void setOpsNetUpstream(String string) {
+	public boolean setOpsNetUpstream(String string) {
 		try {
 			getService().setOpsNetUpstream(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * The last forwarding setter. Like every other method here, it throws a NullPointerException
-	 * instead of printing an error when getService returns null.
-	 */
-	public void setOpsNetDownstream(String string) {
+	 * The last forwarding setter. Like the other forwarding methods, it throws a
+	 * NullPointerException instead of returning false when getService returns null.
+	 */
+	public boolean setOpsNetDownstream(String string) {
 		try {
 			getService().setOpsNetDownstream(string);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends every value held by the status through the matching Ops setter and returns true when
+	 * none is left. A value is taken out of the status as soon as its call succeeds, so after a
+	 * false result the same object can be passed in again and only the rest is sent. Without a
+	 * service nothing is sent and the status keeps its values. A service lost between that check
+	 * and a setter still ends in a NullPointerException, as in the setters themselves.
+	 */
+	public boolean sendOpsStatus(OpsStatus status) {
+		if (getService() == null) {
+			return status.isEmpty();
+		}
+		// A failed value does not stop the others: each setter fetches the interface again, so a
+		// later call may succeed.
+		if (status.imei != null && setOpsImei(status.imei)) {
+			status.imei = null;
+		}
+		if (status.system != null && setOpsSystem(status.system)) {
+			status.system = null;
+		}
+		if (status.cpuModel != null && setOpsCpuModel(status.cpuModel)) {
+			status.cpuModel = null;
+		}
+		if (status.mainboardModel != null && setOpsMainboardModel(status.mainboardModel)) {
+			status.mainboardModel = null;
+		}
+		if (status.mac != null && setOpsMAC(status.mac)) {
+			status.mac = null;
+		}
+		if (status.dns != null && setOpsDNS(status.dns)) {
+			status.dns = null;
+		}
+		if (status.memorySize != null && setOpsMemorySize(status.memorySize)) {
+			status.memorySize = null;
+		}
+		if (status.hardDiskSize != null && setOpsHardDiskSize(status.hardDiskSize)) {
+			status.hardDiskSize = null;
+		}
+		if (status.hardDiskInfo != null && setOpsHardDiskInfo(status.hardDiskInfo)) {
+			status.hardDiskInfo = null;
+		}
+		if (status.cpuTemperature != null && setOpsCpuTemperature(status.cpuTemperature)) {
+			status.cpuTemperature = null;
+		}
+		if (status.cpuUseRate != null && setOpsCpuUseRate(status.cpuUseRate)) {
+			status.cpuUseRate = null;
+		}
+		if (status.memoryUseRate != null && setOpsMemoryUseRate(status.memoryUseRate)) {
+			status.memoryUseRate = null;
+		}
+		if (status.harddiskUseRate != null && setOpsHarddiskUseRate(status.harddiskUseRate)) {
+			status.harddiskUseRate = null;
+		}
+		if (status.netUpstream != null && setOpsNetUpstream(status.netUpstream)) {
+			status.netUpstream = null;
+		}
+		if (status.netDownstream != null && setOpsNetDownstream(status.netDownstream)) {
+			status.netDownstream = null;
+		}
+		return status.isEmpty();
+	}
+
+	/**
+	 * Holds the Ops values waiting for sendOpsStatus. A null field means there is nothing to send;
+	 * the numbers are kept as Integer so that 0 still counts as a value. Not synchronized, so use
+	 * one object from one thread at a time.
+	 */
+	public static class OpsStatus {
+		private String imei;
+		private Integer system;
+		private String cpuModel;
+		private String mainboardModel;
+		private String mac;
+		private String dns;
+		private Integer memorySize;
+		private Integer hardDiskSize;
+		private String hardDiskInfo;
+		private String cpuTemperature;
+		private String cpuUseRate;
+		private String memoryUseRate;
+		private String harddiskUseRate;
+		private String netUpstream;
+		private String netDownstream;
+
+		public void setImei(String imei) {
+			this.imei = imei;
+		}
+		public void setSystem(int system) {
+			this.system = system;
+		}
+		public void setCpuModel(String cpuModel) {
+			this.cpuModel = cpuModel;
+		}
+		public void setMainboardModel(String mainboardModel) {
+			this.mainboardModel = mainboardModel;
+		}
+		public void setMAC(String mac) {
+			this.mac = mac;
+		}
+		public void setDNS(String dns) {
+			this.dns = dns;
+		}
+		public void setMemorySize(int memorySize) {
+			this.memorySize = memorySize;
+		}
+		public void setHardDiskSize(int hardDiskSize) {
+			this.hardDiskSize = hardDiskSize;
+		}
+		public void setHardDiskInfo(String hardDiskInfo) {
+			this.hardDiskInfo = hardDiskInfo;
+		}
+		public void setCpuTemperature(String cpuTemperature) {
+			this.cpuTemperature = cpuTemperature;
+		}
+		public void setCpuUseRate(String cpuUseRate) {
+			this.cpuUseRate = cpuUseRate;
+		}
+		public void setMemoryUseRate(String memoryUseRate) {
+			this.memoryUseRate = memoryUseRate;
+		}
+		public void setHarddiskUseRate(String harddiskUseRate) {
+			this.harddiskUseRate = harddiskUseRate;
+		}
+		public void setNetUpstream(String netUpstream) {
+			this.netUpstream = netUpstream;
+		}
+		public void setNetDownstream(String netDownstream) {
+			this.netDownstream = netDownstream;
+		}
+
+		/**
+		 * True when no value is waiting to be sent.
+		 */
+		public boolean isEmpty() {
+			return imei == null && system == null && cpuModel == null
+					&& mainboardModel == null && mac == null && dns == null
+					&& memorySize == null && hardDiskSize == null && hardDiskInfo == null
+					&& cpuTemperature == null && cpuUseRate == null && memoryUseRate == null
+					&& harddiskUseRate == null && netUpstream == null && netDownstream == null;
 		}
 	}
 
